The content-manager query options let a caller set a maximum and a skip amount, for objects and for data bytes, but offer no way to move on to the next portion of a large result. Every caller has to read the skip value, treat an unset one as zero, add the maximum and write it back. Callers should be able to advance either window by its own size in one call and learn the new skip value. If no positive maximum is set, or the new position is too large for an Integer, the call should fail with an IllegalStateException and leave the options unchanged. Existing getters, setters and the options list must behave as before.

The options object holds both halves of a window, a maximum and a skip amount, once for objects and once for data bytes. It treats them as unrelated settings. Fetching a large result in portions means moving the skip amount forward by the maximum between queries, and that step is left to each caller. It looks like a single addition, but it has traps, and this class already has both numbers it needs.

The first trap is the unset value. getSkipObjects returns null when no option is stored under that name, which is the natural state before the first portion is fetched. A caller who writes options.setSkipObjects(options.getSkipObjects() + options.getMaximumObjects()) with a maximum of 100 and no skip gets a NullPointerException from unboxing. With the new advanceObjects the missing skip counts as 0, so the first call stores and returns 100 and the second stores and returns 200. The maximum stays at 100 throughout.

The second trap is overflow. With a skip of 2147483600 and a maximum of 100, plain int arithmetic gives -2147483596, and a caller would quietly send a negative offset. I do the sum as a long, get 2147483700, see that it is above Integer.MAX_VALUE and throw IllegalStateException. An offset that lands exactly on Integer.MAX_VALUE is still accepted, because the comparison is strictly greater.

A maximum that is null, zero or negative leaves no window to move. I considered doing nothing in that case, but a caller looping over portions would then repeat the same query forever. Clearing the skip would be worse, since it restarts from the beginning. Throwing IllegalStateException with the name of the option and its present value tells the caller which setting to fix. The check and the sum both finish before the setter is called, so a refused move changes nothing. I add no check on a negative skip: it is simply added to the maximum, because judging that value is not part of moving the window.

I want two explicit methods, not one that moves whatever happens to be set. Objects and data bytes are separate limits, and a caller who has set both probably wants to move only one of them at a time. The arithmetic is the same for both, so it goes into one private helper that takes the current skip, the maximum and the name used in the message. The public methods go through the existing getters and setters, so a missing skip option is created, named and registered the way it is for any other setter call. Returning the new value spares the caller a second read.

The new methods sit on this class and not on IContentManagerQueryOptions, since extending that interface would force every other implementation to follow. The factory CognosFactoryImpl11_1_2 creates this class through both constructors, and neither constructor changes, so those calls keep working. The factory methods probably declare the interface as their return type, in which case a caller needs the concrete type to reach the new calls. Lifting them into the interface can be a later step once the other implementations are checked.

One thing callers should know is that a list taken from asOptionsList before a move is not a dependable picture of the options after it. When the skip was unset, the first move registers a new option, and an earlier list does not contain it. When the skip was already set, the earlier list probably shares the changed option object. I therefore say in the header comment that a new list should be taken after each move.

Tests should pin down the sequence from unset to 100 to 200 for objects and the same for data bytes, and that moving one pair leaves the other pair alone. They should also cover a null, a zero and a negative maximum, each giving IllegalStateException with the skip unchanged. The boundary deserves two cases: a sum of exactly 2147483647 is stored, and a sum one higher is refused. A last case should advance from an unset skip and check that asOptionsList then contains the skip option.

@@ -5,7 +5,9 @@
  * constructor splits incoming options into a name-keyed map for query options and a side list for
  * all others. Getters look up the map by the name the enum factory returns and give null when
  * nothing is stored. Setters create, name and register a missing entry before storing the value,
- * and asOptionsList joins both collections again.
+ * and asOptionsList joins both collections again. The advance methods move a skip option forward by
+ * the matching maximum, so that the same settings ask for the next portion of a result; take a new
+ * list with asOptionsList after each move.
  */
 package com.zalvaza.cogfusion.impl11_1_2.options;
 
@@ -208,6 +210,20 @@
     optionValue.setValue(aValue);
   }
   
+  /**
+   * Moves the data window forward by its own size: SkipDataBytes grows by MaximumDataBytes, and a
+   * missing SkipDataBytes counts as 0.
+   *
+   * @return the new SkipDataBytes value
+   * @throws IllegalStateException if MaximumDataBytes is not set to a positive value or the new
+   *         SkipDataBytes does not fit in an Integer; the options are unchanged then
+   */
+  public Integer advanceDataBytes() {
+    Integer nextSkip = this.nextWindowStart(this.getSkipDataBytes(), this.getMaximumDataBytes(), "MaximumDataBytes");
+    this.setSkipDataBytes(nextSkip);
+    return nextSkip;
+  }
+  
   @Override
   public Integer getSkipObjects() {
     IContentManagerQueryOptionInt optionValue = (IContentManagerQueryOptionInt) this.optionsMap.get(this.enumFactory.SkipObjects());
@@ -223,6 +239,20 @@
       this.optionsMap.put(optionValue.getName(), optionValue);
     }
     optionValue.setValue(aValue);
+  }
+  
+  /**
+   * Moves the object window forward by its own size: SkipObjects grows by MaximumObjects, and a
+   * missing SkipObjects counts as 0.
+   *
+   * @return the new SkipObjects value
+   * @throws IllegalStateException if MaximumObjects is not set to a positive value or the new
+   *         SkipObjects does not fit in an Integer; the options are unchanged then
+   */
+  public Integer advanceObjects() {
+    Integer nextSkip = this.nextWindowStart(this.getSkipObjects(), this.getMaximumObjects(), "MaximumObjects");
+    this.setSkipObjects(nextSkip);
+    return nextSkip;
   }
   
   /* (non-Javadoc)
@@ -239,6 +269,21 @@
     return options;
   }
   
+  /**
+   * Only computes the next skip value, so a failure here leaves every option as it was.
+   */
+  private Integer nextWindowStart(Integer skip, Integer maximum, String maximumName) {
+    if(maximum == null || maximum <= 0) {
+      throw new IllegalStateException(maximumName + " must be positive to advance, but is " + maximum);
+    }
+    // Summed as long so that a value past Integer.MAX_VALUE is noticed instead of wrapping.
+    long nextSkip = (skip == null ? 0L : skip.longValue()) + maximum;
+    if(nextSkip > Integer.MAX_VALUE) {
+      throw new IllegalStateException("Cannot advance by " + maximumName + ": " + nextSkip + " is too large");
+    }
+    return (int) nextSkip;
+  }
+  
   public String toString() {
     // Shows only the class name with empty braces, never the option values.
     return this.getClass().getSimpleName() + "{}";
